CategoryEntity carries hidden, locked and adult flags, but it has no way to say what they mean for a listing. Every screen that shows categories has to work out for itself whether a row appears and whether it needs the parental PIN, and those rules can drift apart. The entity should answer both questions itself, given whether adult content is currently allowed or unlocked.

Today the class is a plain value holder. The full constructor stores hidden, locked and adult exactly as given. The short constructor starts rows as visible and unlocked and takes adult from ChannelRuleOps.isAdultName(name). Beyond equals, hashCode and toString there is no behaviour, so the meaning of the three flags is not written down anywhere near them. Rows are built from stored data by a row query and from the portal and Xtream clients, and whatever lists or opens a category has to combine the flags itself. That is the gap: the flags exist, but the rules for using them live in each caller.

I want two small instance methods that capture those rules next to the flags. The first, isVisible(boolean showAdult), answers whether the row belongs in a listing. A hidden row never does. An adult row does only when showAdult is true. Locked rows still appear, because being locked is about opening a category, not about seeing it. The second, requiresPin(boolean adultUnlocked), answers whether opening the row should prompt for the PIN. A locked row always does. An adult row does unless adult content has already been unlocked. I keep these as methods on the entity rather than static helpers taking three booleans, because the entity already owns the flags and callers already hold an instance. The methods read only the final fields, so the value stays immutable and equals, hashCode and toString need no change.

Some examples with the full constructor. For hidden=false, locked=false, adult=true, isVisible(false) gives false, isVisible(true) gives true, requiresPin(false) gives true and requiresPin(true) gives false. For hidden=true with the other flags false, isVisible gives false for either argument, and requiresPin(false) gives false, since hiding does not imply a lock. For locked=true, adult=false, isVisible(false) gives true and requiresPin(true) still gives true: unlocking adult content does not open a category the user locked by hand. At present none of these answers exists on the class, and each caller computes its own.

Edge cases: a row that is both hidden and adult stays hidden even when showAdult is true, because the hidden check comes first. A row that is both locked and adult needs the PIN whatever adultUnlocked is. Rows from the short constructor have hidden and locked false, so their visibility depends only on the derived adult flag and the argument. Nothing existing changes: constructors, field names and the nine-field equality stay as they are, so the Kotlin and Java call sites compile and behave as before. Kotlin sees the methods as ordinary functions, so callers there can use them when they are ready.

A test should cover all eight flag combinations against both argument values for each method. In particular, hidden wins over showAdult, locked wins over adultUnlocked, and a plain row with all flags false is visible and needs no PIN. I also update the class comment so the flag semantics are stated where a reader meets the class.

@@ -4,6 +4,8 @@
  * from the name through ChannelRuleOps.isAdultName, while the full one takes every flag as given.
  * equals, hashCode and toString all cover the same nine fields, so two entities that differ only
  * in sortOrder or one flag are not equal.
+ * isVisible and requiresPin spell out what the flags mean for listing and opening a category, so
+ * callers apply the same parental-control rules.
  */
 package app.channel;
 
@@ -46,6 +48,26 @@
       // New rows start visible and unlocked; only the adult flag is derived, and it comes from the
       // name.
       this(id, profileId, kind, categoryId, name, sortOrder, false, false, ChannelRuleOps.isAdultName(name));
+   }
+
+   /**
+    * Whether this category belongs in a listing. Hidden categories never do, adult ones only when
+    * the caller allows adult content. Locked categories are still listed; asking for the PIN when
+    * one is opened is covered by requiresPin.
+    */
+   public boolean isVisible(boolean showAdult) {
+      if (this.hidden) {
+         return false;
+      }
+      return showAdult || !this.adult;
+   }
+
+   /**
+    * Whether opening this category should ask for the parental PIN first. Locked categories always
+    * do; adult ones do unless the caller has already unlocked adult content.
+    */
+   public boolean requiresPin(boolean adultUnlocked) {
+      return this.locked || (this.adult && !adultUnlocked);
    }
 
    @Override
